When getFragment on the order pager adapter returns null, nothing says why: a page not created yet looks just like a failed reflective lookup. Make each cause distinguishable in the device log, with the position and order type where relevant, without changing what callers receive.

getFragment can return null in several ways, and the present lines barely tell them apart. If position is outside mFragments, the bounds check fails and control drops to the final return null without a word. If the list has an entry at that position but the entry is null, that null is returned just as quietly. Only exceptions leave a trace, and both catch blocks use a bare e.printStackTrace(), which carries neither the position nor the order type. RNDealOrderFragment calls getFragment with tab indexes in several places, so a tab that fails to react is probably hard to trace back to one of these causes.

I want the message written where the cause is known, inside getFragment and initFragmentsField, because a caller only ever sees null. Throwing, or returning some richer result, would change what callers get, so the return values stay as they are. The two ordinary situations, an index outside the list and an empty slot, go out at debug level, since asking for a page before it is created is probably normal. The two exception paths go out at error level through android.util.Log with the throwable attached, which keeps the stack trace and puts it under one tag that can be filtered.

Take orderType "dealOrder" and a list holding 2 entries. Today getFragment(3) returns null and prints nothing; afterwards it still returns null, and the log says that position 3 is outside the 2 held slots for dealOrder. A position of -1 takes the same route and is reported with its own value. If entry 1 is null, getFragment(1) still gives null, but the message says the slot is empty. A position with a real fragment returns it and logs nothing.

The lookup is attempted again whenever fragmentsField is still null, so a permanent failure produces an error entry on each call, just as it prints a stack trace on each call now. I leave that alone, because limiting it would need extra state for little gain. A test should pin down that the returned value is unchanged for a filled slot, an empty slot, and positions below and above the list, and that each null case yields its own message. A plain JVM test will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.baidu.lbs.xinlingshou.business.home.rnorder.deal.adapter;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class RNPagerAdapter extends BaseFragmentStatePagerAdapter {
+
+    private static final String TAG = "RNPagerAdapter";
 
     private ArrayList<TabEnumUtils.TabModel> tabs;
     private String orderType;
@@ -136,10 +139,17 @@
                 // The list size follows the pages that have been instantiated, not getCount, hence
                 // the bounds check.
                 if (position >= 0 && position < mFragments.size()) {
-                    return mFragments.get(position);
+                    Fragment fragment = mFragments.get(position);
+                    if (fragment == null) {
+                        Log.d(TAG, "getFragment: slot " + position + " is empty, orderType=" + orderType);
+                    }
+                    return fragment;
                 }
+                Log.d(TAG, "getFragment: position " + position + " is outside the "
+                        + mFragments.size() + " held slots, orderType=" + orderType);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFragment: reading the fragment list failed, position=" + position
+                        + ", orderType=" + orderType, e);
             }
         }
         return null;
@@ -156,7 +166,7 @@
                 fragmentsField.setAccessible(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initFragmentsField: lookup of mFragments failed, orderType=" + orderType, e);
         }
     }
 }
